The discover-page tests leave several promises unchecked. The third tile is said to open no page, but nothing verifies that. The medical tile's target screen is never checked. Nothing confirms that each tap opens exactly one page. The per-user URLs would still match if the signed-in user's uid came back empty. Nobody checks that the "coming soon" hint can be brought back after it is dismissed, or that the other tiles keep working afterwards. These cases should be pinned down so that a regression in the fragment's click handling cannot pass unnoticed.

The file exercises the discover fragment in two tests. The first clicks every view in the ad pager, collects the ASK_URL extras into a set and compares it with AD plus the empty string. It then launches PersonAskSubmit with the intent that carried AD and probes the WebView client. The second clicks the three tiles. It checks the first tile's target class, title and URL, and only the URL of the second. For the third it reads the hint dialog and dismisses it.

Several of these checks are looser than the comments around them. The comment above the third tile says it "opens no page", but after that click the test only inspects the dialog. If the fragment also started an activity, the test would still pass. The medical tile is checked only through its URL, so a change that sent it to the wrong screen with the right extra would go unnoticed. The security tile's component class is asserted, so the medical tile should be held to the same standard.

The uid handling has a quieter weakness. The expected URLs are built by concatenating UserInfoStore.getInstance().getUid() into the string. Say sign-in leaves the uid empty and the fragment builds its URL from that same empty value. Then the expected string is "...act=find&uid=&type=jd" and the actual one is identical, so the test passes although the URL carries no user at all. A null uid would produce "uid=null" on both sides and pass the same way. Asserting that the uid is non-null and non-empty before comparing closes this gap. It loosens nothing that is already there.

In the ad test, the loop calls getNextStartedActivity once per child and expects a PersonAskSubmit intent each time. A view that started two activities would leave the second one queued, and the loop would take it for the next view's page or, after the last view, never see it. One assertNull after the loop pins down "exactly one page per view" for the pager as a whole. I also want a plain assertNotNull on ad before Host.launch. The set comparison already implies that some intent carried AD, so this guards against nothing new. It only makes the precondition of the second half of the test explicit next to where it is used.

For the tiles, the same idea applies in each step. I put an assertNull on the started-activity queue after the security intent has been taken. That shows the first tap queued only one intent. After the medical tap I keep the intent in a local so that I can check both its component class and its URL, then assert the queue is empty again. The URL assertion itself stays exactly as it is; only the source of the intent moves into a variable. After the third tile's click I add assertNull(shadowOf(host).getNextStartedActivity()) directly under the comment that already promises no page opens. With that the comment finally has a check behind it.

Robolectric's ShadowActivity.getNextStartedActivity returns null when nothing is queued and removes the intent it returns. Calling it after each expected start therefore pins down "nothing else". I prefer this over comparing against a count of started activities, which the file uses nowhere.

The larger gap is the hint dialog's lifecycle. The existing test taps the third tile once, confirms and checks that the latest dialog is no longer showing. It does not show that a second tap brings the hint back. A fragment that kept a dismissed dialog around, or that disabled the tile after the first tap, would pass today. So I add a separate test that taps the third tile, checks the dialog is showing, confirms it and sees it dismissed. It then taps again and checks that the latest dialog is showing with the same hint text. Then it checks that no activity has started.

I deliberately do not assert that the second dialog is a different instance from the first. The fragment might reasonably keep one dialog and call show again, and that is an implementation choice rather than behaviour a user sees. Only "showing again with the same text" matters. The new test then dismisses the second hint and taps the security tile. It asserts that a FindPop intent is started, which covers the case where the dismissed dialog leaves the page unusable.

The new test needs android.app.Dialog to hold the dialog references, since ShadowDialog.getLatestDialog returns one. The new checks also need static imports for assertNotNull and assertNull. Everything else uses calls the file already makes in the same way: Host.signIn, HomeAskTest.host, shadowOf(host).getNextStartedActivity, findViewById on the dialog, and getText().toString().trim() on the hint.

The header comment describes what the tiles do, and it should now say that the hint returns on every tap and that the tile opens nothing. I extend that sentence. The comment above the third tile in the existing test stays accurate, because the assertion added under it is exactly what it claims.

Concretely, with a signed-in uid of, say, "42", the security tile's expected URL is "http://api.parentapp.example/index.php?act=find&uid=42&type=jd". The new non-empty check passes and the comparisons behave exactly as before. With an empty uid, the current test passes on "...uid=&type=jd", while the new one fails at assertFalse(uid.isEmpty()) before any URL is compared. For the third tile, a fragment that both showed the hint and started an activity passes today but fails under the new assertNull. No existing assertion is dropped or weakened.

@@ -1,15 +1,19 @@
 /*
  * Tests the HomeFind fragment with a logged-in user. Each view in the ad pager should open
  * PersonAskSubmit with a URL. The ad page should load that URL and treat links differently by
- * scheme. The tiles should either open FindPop with a per-user URL or show a hint dialog.
+ * scheme. The tiles should either open FindPop with a per-user URL or show a hint dialog that
+ * opens no page and comes back on every tap, without blocking the other tiles once dismissed.
  */
 package cn.com.ixvemex.kids.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
@@ -58,6 +62,9 @@
             ad = AD.equals(opened.getStringExtra("ASK_URL")) ? opened : ad;
         }
         assertEquals(new HashSet<>(java.util.Arrays.asList(AD, "")), urls);
+        // Each view opened exactly one page, and one of them carried AD.
+        assertNull(shadowOf(host).getNextStartedActivity());
+        assertNotNull(ad);
 
         PersonAskSubmit page = (PersonAskSubmit) Host.launch(ad);
         assertTrue(Host.texts(page).contains("每周爆款"));
@@ -77,6 +84,9 @@
         Host.signIn("13900000015");
         FragmentActivity host = HomeAskTest.host(new HomeFind());
         String uid = UserInfoStore.getInstance().getUid();
+        // An empty or missing uid would still match the expected URLs below, so require a real one.
+        assertNotNull(uid);
+        assertFalse(uid.isEmpty());
 
         host.findViewById(R.id.rl_find_security).performClick();
         Intent security = shadowOf(host).getNextStartedActivity();
@@ -84,15 +94,45 @@
         assertEquals("保障计划", security.getStringExtra("ASK_TITLE"));
         // Both tile URLs carry the user's uid and differ only in the type parameter.
         assertEquals("http://api.parentapp.example/index.php?act=find&uid=" + uid + "&type=jd", security.getStringExtra("ASK_URL"));
+        assertNull(shadowOf(host).getNextStartedActivity());
         host.findViewById(R.id.rl_find_medical).performClick();
+        Intent medical = shadowOf(host).getNextStartedActivity();
+        assertEquals(FindPop.class.getName(), medical.getComponent().getClassName());
         assertEquals("http://api.parentapp.example/index.php?act=find&uid=" + uid + "&type=ikang",
-                shadowOf(host).getNextStartedActivity().getStringExtra("ASK_URL"));
+                medical.getStringExtra("ASK_URL"));
+        assertNull(shadowOf(host).getNextStartedActivity());
 
         host.findViewById(R.id.rl_find_rob).performClick();
         // The third tile opens no page; instead it shows a hint dialog that the confirm button
         // dismisses.
+        assertNull(shadowOf(host).getNextStartedActivity());
         assertEquals("美好的事情终会发生", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.hint)).getText().toString().trim());
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void comingSoonHintComesBackOnEveryTapAndOpensNothing() {
+        Host.signIn("13900000015");
+        FragmentActivity host = HomeAskTest.host(new HomeFind());
+
+        host.findViewById(R.id.rl_find_rob).performClick();
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertTrue(first.isShowing());
+        first.findViewById(R.id.confirm).performClick();
+        assertFalse(first.isShowing());
+
+        // A second tap shows the hint again instead of leaving it dismissed for good.
+        host.findViewById(R.id.rl_find_rob).performClick();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        assertEquals("美好的事情终会发生", ((TextView) second.findViewById(R.id.hint)).getText().toString().trim());
+        assertNull(shadowOf(host).getNextStartedActivity());
+
+        // Once the hint is dismissed the other tiles still open their pages.
+        second.findViewById(R.id.confirm).performClick();
+        assertFalse(second.isShowing());
+        host.findViewById(R.id.rl_find_security).performClick();
+        assertEquals(FindPop.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+    }
 }
